The month-based cycle range can only be asked for in the current calendar year. The month is applied to today's year, so a screen showing last December's pay cycle in January, or a history view stepping back through earlier years, gets a range for the wrong year. There is no way to ask for February of a leap year when today is in a common year. Callers should be able to request the cycle that starts in a chosen month of a chosen year. Existing calls that pass only a month must keep returning exactly what they return today.

Today getMonthRangeBounded starts from Calendar.getInstance(), sets the day to 1 and then sets the month to month - 1. Nothing touches the year, so the year is whatever the clock says. Its own comment admits it: the year stays the current one. Everything after that point (the payday clamp for the start, moving a month ahead for the end, the day 0 trick for payday 1, and the bounded widening) works only from cal. So the year is the one missing input. Adding it does not need any change to the cycle logic.

The cycle helpers getCycleRange and getPreviousCycleRange already take a Date, so a caller could in theory build a Date inside the wanted cycle and use those. That is awkward, though. It needs the caller to know the payday arithmetic well enough to pick a date inside the cycle, which is the very thing this class is there to hide. A month-and-year request is the natural way to ask for "the cycle that starts in December 2023". So I give the month range a year parameter rather than pointing callers at the Date-based methods.

I keep both existing signatures, getMonthRange(month, payday) and getMonthRangeBounded(month, payday, bounded), unchanged. The bounded one turns into a thin delegate. It reads the current year from a fresh Calendar and passes it to a new four-argument getMonthRangeBounded(year, month, payday, bounded), which holds the body that used to live in the three-argument one. A matching getMonthRange(year, month, payday) passes true, just as the month-only getMonthRange does. Those two with-year methods are the only names callers will see as new. The year parameter carries @IntRange(from = 1), since IntRange is already imported and documents that era-crossing years are not meant to be used.

Order matters inside the new body. The present code sets the day to 1 before the month so that a current day of 31 cannot spill into the next month. The same risk exists for the year: if today is 29 Feb 2024 and the caller asks for 2023, a resolved 29 Feb 2023 would roll to 1 Mar. Calendar.set is lazy and nothing reads a field between the three sets. Even so, I set the day to 1 first, then the year, then the month, so the fields that get resolved are always a day that exists. I rewrite the comment above them to cover the year as well, because "the year stays the current one" would no longer be true of that method.

Worked example under the present lines: in any year, getMonthRange(3, 10) gives 10 Mar 00:00:00.000 to 9 Apr 23:59:59.999 of that same year. Under the new lines the month-only call gives exactly that. getMonthRange(2023, 12, 10) gives 10 Dec 2023 to 9 Jan 2024, because adding one month to 1 Dec 2023 moves mEnd into January 2024 and day 9 is then set. Before, this cycle could not be asked for at all unless the clock happened to be in 2023.

Leap years show why the year has to be real and not just a label. getMonthRange(2024, 2, 29) finds 29 days in February 2024, so the start is 29 Feb 2024. mEnd moves to March, which has 31 days, so the end is 28 Mar 2024. getMonthRange(2023, 2, 29) finds only 28 days, so the start goes to 1 Mar 2023 through the existing add-a-month branch. The end is still 28 Mar 2023. Both come out of the unchanged clamp logic once the year is right.

December needs a word. The end month is found by adding one month to the 1st of the target month, and Calendar carries that into January of year + 1. The start for December never rolls, because December has 31 days and payday is at most 31. So a December request always starts in the requested year and ends in the next. I add that to the worked-example comment beside the end computation, so the year rollover is written down where it happens.

One small point on the delegate: it reads the year from one Calendar instance and the body creates another. At the stroke of New Year the two could in principle straddle the change. That gap is one moment wide, and the old code could already disagree with a caller's own notion of "now" in the same way, so I do not add any machinery for it. Time zone handling stays as it was: both Calendars use the default zone, the same zone the rest of the class works in.

Nothing else in the class has to change. The cycle and previous-cycle methods do not use the month range. The class header comment describes what the file offers, so I extend it by a sentence saying month ranges can take a year or fall back to the current one. The javadoc on the month-only getMonthRange now says it works in the current year, and the new overload documents year, month and payday.

Tests should pin the month-only call to the same millis as the four-argument call with the current year. They should cover 2024 and 2023 February with payday 29 as above, and December 2023 with payday 10 ending on 9 Jan 2024 at 23:59:59.999. Payday 1 with month 12 should give 1 Dec to 31 Dec of the same year, through the day 0 rollback. An unbounded call should keep the current time of day on both ends, as it does today.

@@ -2,7 +2,8 @@
  * Computes pay-cycle ranges as [start, end] millisecond arrays in the default time zone. A cycle
  * runs from the payday of one month to the day before the payday of the next, and it is clamped to
  * the month end when a month is too short. The public entry points pass true to the *Bounded
- * variants, so setStartOfDay and setEndOfDay widen each range to whole days. Also holds
+ * variants, so setStartOfDay and setEndOfDay widen each range to whole days. Month ranges can be
+ * asked for in a given year, or default to the current year. Also holds
  * day-boundary, date formatting and parsing, and mm:ss duration helpers.
  */
 package app.util6;
@@ -179,7 +180,7 @@
     }
 
     /**
-     * 获取指定月份开始的周期范围
+     * 获取当前年份中指定月份开始的周期范围
      *
      * @param payday 几号发工资，例如3表示每个月3号发工资
      */
@@ -187,11 +188,29 @@
         return getMonthRangeBounded(month, payday, true);
     }
 
+    /**
+     * 获取指定年份、指定月份开始的周期范围，例如 2023 年 12 月、10 号发工资时为 2023-12-10 到 2024-01-09
+     *
+     * @param year   周期开始月份所在的年份
+     * @param month  周期开始的月份，1 到 12
+     * @param payday 几号发工资，例如3表示每个月3号发工资
+     */
+    public static long[] getMonthRange(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int payday) {
+        return getMonthRangeBounded(year, month, payday, true);
+    }
+
     public static long[] getMonthRangeBounded(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int payday, boolean bounded) {
+        // Without a year the month is taken in the current year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return getMonthRangeBounded(year, month, payday, bounded);
+    }
+
+    public static long[] getMonthRangeBounded(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int payday, boolean bounded) {
         Calendar cal = Calendar.getInstance();
-        // Day 1 is set before the month so that a current day such as 31 cannot roll into the next
-        // month when the target month is shorter; the year stays the current one.
+        // Day 1 is set before the year and the month so that a current day such as 31, or 29 Feb
+        // when the target year is not a leap year, cannot roll into the next month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
 
         Calendar mStart = Calendar.getInstance();
@@ -209,7 +228,8 @@
         mEnd.add(Calendar.MONTH, 1);
         // The end is the day before payday in the next month, or that month's last day when it
         // lacks the payday; payday 1 sets day 0, which rolls back to the target month's last day.
-        // Example, month 3 and payday 10: 10 Mar to 9 Apr.
+        // Example, month 3 and payday 10: 10 Mar to 9 Apr. For month 12 the end falls in January of
+        // the following year, e.g. 10 Dec 2023 to 9 Jan 2024.
         if (payday > mEnd.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             mEnd.set(Calendar.DAY_OF_MONTH, mEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else {
